In the guard star type adapter, the rules that place a card in its row and anchor its scaling are written out more than once. The zero-offset bind checks `selectedPosition` before setting the constraints, yet both outcomes are identical, which wrongly suggests that the selection affects the layout. The pivot rule for card 0 and the other cards is also repeated for the scaled and full-size states, so the two copies can drift apart. Please state each rule once. Cards must look and behave exactly as they do today, and callers should notice no change.

When `dragOffset` is 0, the bind constrains `clGuardType` inside `cl_item` just before it calls `updateCardState`. It first tests `selectedPosition == 0` and then, in each branch, tests `position == 0`. The two inner blocks are the same line for line: position 0 gets `startToStart = -1` and `endToEnd = R.id.cl_item`, and every other position gets the reverse. The outer test therefore decides nothing. It still costs a reader time, because anyone who sees it has to compare the two blocks to find out that the selection has no influence on the constraints.

The second repetition is the pivot. Both `applyCardTransform` and `resetCardTransform` set `pivotX` to the card's width for position 0 and to 0.0f otherwise, and both set `pivotY` to half of 130dp. Inside each copy the `pivotY` assignment appears in both branches as well, so that single expression is written four times. The comment that explains the rule sits only in `applyCardTransform`, which leaves the copy in `resetCardTransform` unexplained. If the 130dp height ever changes and one copy is missed, a card would scale about one point during a drag and be given a different pivot at full size.

For the constraints I drop the outer test and keep one `position == 0` decision. The comment above that code already describes the rule by position alone, so it stays correct and becomes an accurate summary of what follows. I could fold each assignment into its own conditional expression, but the two properties are set as a pair, and an `if`/`else` that shows each pair together is easier to check against the comment.

For the pivot I add a private `setCardPivot` that takes the binding and the position, and both transform methods call it. Only `pivotX` depends on the position, so the conditional covers that one assignment and `pivotY` is written once. The explanatory comment moves to the helper, where it now covers both states. Passing the binding matches the signatures of the two methods that call it and needs no new import, whereas a parameter typed as a plain view would need one.

I also consider making the full-size state a call to `applyCardTransform` with a progress of 1, which would remove more code. I decide against it because `resetCardTransform` assigns exactly 1.0f to scale and alpha, while the other method reaches its values through `BigDecimal` arithmetic built from the doubles 0.3 and 0.7. Sharing only the pivot leaves those values untouched.

Two inputs show that the results match. Take position 1 with `selectedPosition` equal to 1: the present code enters the outer `else`, then the inner `else`, and sets `startToStart = R.id.cl_item` and `endToEnd = -1`. The new code goes straight to its only `else` and sets the same two values. For the pivot, take position 0 with a `card.width` of 810 and suppose `dp2px(130.0f)` returns 390. Both the present lines and the helper give a `pivotX` of 810 and a `pivotY` of 195. At position 1 the pair is 0 and 195 either way.

The edge cases concern timing more than values. Before the first layout `card.width` is 0, so card 0 gets a `pivotX` of 0 today, and the helper keeps that because it reads the width at the moment of the call. In `resetCardTransform` the call stays ahead of the code that copies the container's size, so the order of operations does not change. Positions above 1 still follow the same path as position 1 in both rules.

Nothing else has to change. The scroll listener drives the adapter through `setDragOffset` and the click listener calls `notifyDataSetChanged`, and neither depends on the private methods. A test should bind positions 0 and 1 at offset 0 with `selectedPosition` set to 0 and then to 1, and check that the constraints depend only on the position. It should also compare the pivot of a laid-out card in the scaled state with its pivot at full size, and expect them to be equal.

@@ -139,22 +139,12 @@
                 )) / 2 + mainRlp.width
             // -1 clears a ConstraintLayout constraint. Position 0 is pinned to the row's end and
             // later positions to its start, which places the two cards against the shared seam.
-            if (selectedPosition == 0) {
-                if (position == 0) {
-                    mainRlp.startToStart = -1
-                    mainRlp.endToEnd = R.id.cl_item
-                } else {
-                    mainRlp.startToStart = R.id.cl_item
-                    mainRlp.endToEnd = -1
-                }
+            if (position == 0) {
+                mainRlp.startToStart = -1
+                mainRlp.endToEnd = R.id.cl_item
             } else {
-                if (position == 0) {
-                    mainRlp.startToStart = -1
-                    mainRlp.endToEnd = R.id.cl_item
-                } else {
-                    mainRlp.startToStart = R.id.cl_item
-                    mainRlp.endToEnd = -1
-                }
+                mainRlp.startToStart = R.id.cl_item
+                mainRlp.endToEnd = -1
             }
         }
         updateCardState(binding, position, guardStarType)
@@ -226,16 +216,7 @@
         card.scaleX = progress.multiply(BigDecimal(0.3)).add(BigDecimal(0.7)).toFloat()
         card.scaleY = progress.multiply(BigDecimal(0.3)).add(BigDecimal(0.7)).toFloat()
         card.alpha = progress.multiply(BigDecimal(0.5)).add(BigDecimal(0.5)).toFloat()
-        // Card 0 scales about its right edge and other cards about their left edge. The pivot is
-        // vertically centred on a 130dp height, so the cards shrink away from the seam between
-        // them.
-        if (position == 0) {
-            card.pivotX = card.width.toFloat()
-            card.pivotY = DensityUtils.dp2px(130.0f).toFloat() / 2
-        } else {
-            card.pivotX = 0.0f
-            card.pivotY = DensityUtils.dp2px(130.0f).toFloat() / 2
-        }
+        setCardPivot(binding, position)
     }
 
     private fun resetCardTransform(binding: ItemGuardTypeBinding, position: Int) {
@@ -243,13 +224,7 @@
         card.scaleX = 1.0f
         card.scaleY = 1.0f
         card.alpha = 1.0f
-        if (position == 0) {
-            card.pivotX = card.width.toFloat()
-            card.pivotY = DensityUtils.dp2px(130.0f).toFloat() / 2
-        } else {
-            card.pivotX = 0.0f
-            card.pivotY = DensityUtils.dp2px(130.0f).toFloat() / 2
-        }
+        setCardPivot(binding, position)
         // The card is sized to match its container only after layout. Before the first layout,
         // width and height are 0 and the copy is skipped.
         val layoutWidth = binding.clGuardType.width
@@ -262,6 +237,15 @@
         }
     }
 
+    // Card 0 scales about its right edge and other cards about their left edge. The pivot is
+    // vertically centred on a 130dp height, so the cards shrink away from the seam between
+    // them.
+    private fun setCardPivot(binding: ItemGuardTypeBinding, position: Int) {
+        val card = binding.clGuardTypeCard
+        card.pivotX = if (position == 0) card.width.toFloat() else 0.0f
+        card.pivotY = DensityUtils.dp2px(130.0f).toFloat() / 2
+    }
+
     /**
      * onTypeChanged receives the newly selected type and its position, called from updateCardState
      * once per change of selection.
